The main window's search can only be started and stopped by clicking the small go/stop button. Once a search is running there is no quick way to halt it without finding that spot with the mouse. The controls should also answer the keyboard. Space or Enter should start a search when none is running and stop it when one is. Escape should always stop. Holding a key down must not flicker the search on and off. A short hint beside the button should show that the keyboard works. Clicks must behave exactly as they do now.

Today the only way to drive the Searcher is through mouseClicked. A click inside GO calls doGo, which returns early unless SEARCH.halt is set and otherwise builds a new Searcher(M) and starts it on its own thread. A click inside STOP sets SEARCH.halt to true. paint decides which button to show from the same flag: GO when halted, STOP when running. The canvas registers only a MouseListener and a MouseMotionListener, so key presses that reach it go nowhere.

What I want is keyboard control of that same go/stop state, without touching how clicks work. The natural model is a toggle. Space or Enter means "go if halted, stop if running". That mirrors the single visible button, which already swaps between the two states. Escape is a plain stop, because a user who wants to halt should never start a search by accident. Escape on a halted searcher sets a flag that is already true, so it does nothing harmful.

I pull the stop action into a small doStop next to doGo. Then the click handler, the toggle and Escape all share one line of stopping logic instead of writing SEARCH.halt = true in three places. The toggle is a second tiny method, toggleSearch, that branches on SEARCH.halt. It leans on the guard already inside doGo. Even if the state changes between the check and the call, doGo refuses to start a second search while one is running, so the "one search at a time" comment stays true.

I could have routed keys through the button objects, for example by faking a point inside GO or STOP and calling inside. That would tie keyboard behaviour to pixel positions and to which button happens to be shown. Calling the state methods directly is simpler and does not depend on layout. I also considered mnemonic letters such as g and s. Space, Enter and Escape need no explanation and work the same on every layout, so I use those.

Key auto-repeat is the main edge case. Holding space makes AWT deliver a stream of keyPressed events. A naive toggle would start, stop, start, stop and spin up a new Searcher thread on every other repeat. I keep a boolean KEYDOWN. The first space or Enter press sets it and toggles; later presses are ignored until keyReleased for space or Enter clears it. Escape does not need the guard, since repeated stops are harmless. It is also not blocked by the guard, so holding space and tapping Escape still stops. On platforms that send a release with every repeat the guard helps less, but each repeat then looks like a fresh press. That is the platform's own notion of a press, and I accept it.

The canvas must have focus to receive key events. I call setFocusable(true) in the constructor next to addKeyListener(this). I also request focus in mousePressed, so any click on the controls (the colour selector, a panel, the button) hands the keyboard to this canvas. requestFocus on a component with no peer simply declines, so the tests that send synthetic mouse events to the canvas still work: pressing at (100,320) or on a swatch still reaches CS.activate exactly as before.

After a key action I call M.repaint(), the same call mouseClicked makes at the end. The button then swaps between go and stop right away. mouseClicked keeps its order of operations. Its STOP branch now calls doStop, which does exactly what the inline assignment did.

For discoverability, paint draws a small "[space]" label in white 11-point Helvetica at (130,25), just right of the STOP square, which spans x 70 to 120. I draw it before the existing setColor and setFont calls that precede the STR messages. Those calls still run unchanged afterwards, so the messages keep their 13-point font and white colour, and the panels render after them as before. The label is short so it should fit in the canvas width, which I expect is about 200 pixels given the panel render widths, though that still has to be checked.

Here is an example. With a fresh canvas the default Searcher is presumably halted, since paint shows go at start. Under the present code a space press does nothing and the button stays go. Under the new code, the space press finds KEYDOWN false, sets it, and toggleSearch sees halt true and calls doGo. A new Searcher(M) starts, and after M.repaint the button reads stop. Auto-repeated presses while space is held are dropped. Releasing space clears KEYDOWN. A second press now finds halt false and calls doStop, setting halt to true, and the running thread presumably sees the flag and winds down.

As a second example, press Escape while a search runs. Today that does nothing. With the change, doStop sets SEARCH.halt to true and the next paint shows go. Escape on an already halted search leaves halt true and only repaints.

A test should call keyPressed on the canvas with a synthesized VK_ESCAPE event and check that SEARCH.halt ends up true. It should also send two VK_SPACE presses without a release in between and check that the state flips only once, then send a release and a third press and check that it flips back. Starting a real search in a test spawns a thread, so the test should stop it with Escape before it ends. Existing mouse tests need no change, since click and drag handling keep their effects.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -11,8 +13,9 @@
 /**
  * The main window's controls: the Searcher's go and stop and its messages STR, the picture's
  * mouse ACTION, the DISPLAY colours and toggles, the colour selector CS and the popup buttons.
+ * Space or Enter toggles the search between go and stop, Escape stops it.
  */
-public class ControlCanvas extends Canvas implements MouseListener, MouseMotionListener
+public class ControlCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener
 {
 Manager M;
 String[] STR = {"","","",""};
@@ -22,11 +25,14 @@
 PopupManager POPUP;
 ListenSquare GO, STOP;
 Searcher SEARCH;
+boolean KEYDOWN = false;
 
 public ControlCanvas()
   {
   addMouseListener(this);
   addMouseMotionListener(this);
+  addKeyListener(this);
+  setFocusable(true);
   GO = new ListenSquare(10,10,50,20);
   STOP = new ListenSquare(70,10,50,20);
   SEARCH = new Searcher();
@@ -59,6 +65,9 @@
   if(SEARCH.halt) GO.render(g2,"go",14,12,new Color(0,160,0));
   if(!SEARCH.halt) STOP.render(g2,"stop",14,8,new Color(200,0,0));
   g2.setColor(Color.white);
+  g2.setFont(new Font("Helvetica",Font.PLAIN,11));
+  g2.drawString("[space]",130,25);
+  g2.setColor(Color.white);
   g2.setFont(new Font("Helvetica",Font.PLAIN,13));
   for(int i=0;i<STR.length;i++)
     g2.drawString(STR[i],10,50+16*i);
@@ -76,11 +85,22 @@
   new Thread(SEARCH).start();
   }
 
+public void doStop()
+  {
+  SEARCH.halt = true;
+  }
+
+public void toggleSearch()
+  {
+  if(SEARCH.halt) doGo();
+  else doStop();
+  }
+
 public void mouseClicked(MouseEvent e)
   {
   MouseData D = MouseData.process(e);
   if(GO.inside(D.X)==1) doGo();
-  if(STOP.inside(D.X)==1) SEARCH.halt = true;
+  if(STOP.inside(D.X)==1) doStop();
   ACTION.switchMode(D.X);
   DISPLAY.process(D.X,CS.C);
   CS.configure(D.X);
@@ -90,6 +110,7 @@
 
 public void mousePressed(MouseEvent e)
   {
+  requestFocus();
   CS.activate(MouseData.process(e).X);
   }
 
@@ -103,4 +124,25 @@
 public void mouseEntered(MouseEvent e) { }
 public void mouseExited(MouseEvent e) { }
 public void mouseMoved(MouseEvent e) { }
+
+public void keyPressed(KeyEvent e)
+  {
+  int k = e.getKeyCode();
+  if(k==KeyEvent.VK_ESCAPE) doStop();
+  if((k==KeyEvent.VK_SPACE || k==KeyEvent.VK_ENTER) && !KEYDOWN)
+    {
+    // Holding the key repeats keyPressed; only the first press toggles.
+    KEYDOWN = true;
+    toggleSearch();
+    }
+  M.repaint();
+  }
+
+public void keyReleased(KeyEvent e)
+  {
+  int k = e.getKeyCode();
+  if(k==KeyEvent.VK_SPACE || k==KeyEvent.VK_ENTER) KEYDOWN = false;
+  }
+
+public void keyTyped(KeyEvent e) { }
 }
